The more-search screen always opens blank. A list screen that already holds a date and price filter from an earlier search has no way to show it here again. The user has to re-pick both dates and retype both prices just to change one value. Confirming straight away also sends back four empty strings, which wipes the filter they had.

The screen should accept the current filter under the same four names it returns (startTime, endTime, startPrice, endPrice) and show those values when it opens. Callers that pass nothing must still get a blank screen.

Today `handleExtra` ignores its input and returns false, and `setViewData` is empty. Nothing the caller puts on the starting intent reaches the views. The two date TextViews and the two price EditTexts therefore always start empty. On confirm, the dates are read back from the TextViews' text and the prices come from `SelectPickerUtils.getTexts` on the EditTexts, all under result code 4. The views are the only store for the selection, and they are never seeded.

The result is a lossy round trip. Suppose a caller holds startTime "2019-03-01", endTime "2019-03-20" and startPrice "100", and opens this screen to adjust only the upper price. It sees nothing filled in. If the user taps confirm without touching the dates, the intent carries startTime "", endTime "" and startPrice "", and the caller's date filter silently disappears. Both known callers start this screen with a bare intent and request code 3, so they have no way to hand the state over even if they wanted to.

The wanted behaviour is opt-in seeding. If the starting intent has string extras named startTime, endTime, startPrice and endPrice, the screen opens with them displayed. With the same example input, confirm right away returns exactly "2019-03-01", "2019-03-20", "100" and whatever was in the end price. Using the same four keys the screen already returns means a caller can copy the result extras straight into the next request, and there is no second vocabulary to keep in sync.

`handleExtra` is the hook the base class offers for reading incoming data. I read the four strings there with `getIntent().getStringExtra` into four private fields and keep returning false, so the existing return contract stays as it is. I do not write to the views in that method. The base class probably calls it before `findViewById` has run, and touching `mTvStrtTime` there could hit null. The fields are applied in `setViewData`, which the lifecycle probably calls once the views are bound. That split matches how the other hooks are already named. Another option would be to write the text in `findViewById` right after the lookups, but that mixes binding with data and leaves the empty `setViewData` hook pointless.

In `setViewData` each value is applied only when `TextUtils.isEmpty` is false. A caller that passes nothing, or passes an empty string, leaves that view exactly as the layout defines it. That keeps today's behaviour for both current callers, who send no extras. For the two EditTexts I also move the cursor to the end with `setSelection(length)`. Otherwise the caret sits in front of the pre-filled price, and typing would prepend digits, which is awkward for correcting an amount.

Several edge cases fall out of the existing logic. If only startTime is passed, the end date shows empty. Confirming then still fills endTime with `AppSafeHelper.getDangQianSTime()`, exactly as the rule for an unchosen end date already does. Reset still clears all four views, including pre-filled ones, which is the right meaning for "重置". Back still finishes without a result, so the caller keeps its old filter, which is now consistent with what was shown. The date strings are displayed as given and not re-parsed. A caller passing a format different from the picker's would see that text echoed back unchanged, which fits the screen's "values go back as entered" rule. I also mend the file header comment so it mentions the optional pre-fill, since it currently describes the screen purely as a collector.

A test should start the activity with all four extras and assert that the two TextViews and two EditTexts show them. It should then confirm immediately and check that result 4 carries the same four values. A second case should pass only startTime and check that the returned endTime is today's date string. A third should start with no extras and check that every field is empty, guarding the current callers. A fourth should pre-fill, press reset, confirm, and expect empty dates.

Nothing callers rely on changes. The result code, extra names and value handling on confirm stay the same, and the intents they build today carry no extras, so they get the blank screen they get now.

@@ -2,7 +2,9 @@
  * Collects a date range and a price range and returns them as strings to the activity that started
  * this one. The date views are filled by a year-month-day picker and the price fields are typed.
  * Reset clears all four fields, and confirm packs them under result code 4 before finishing. The
- * values go back as entered, except for the empty-end-date rule below.
+ * values go back as entered, except for the empty-end-date rule below. A caller may pass the current
+ * filter under the same four extra names to have it shown when the screen opens; extras that are
+ * missing or empty leave their field blank.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
@@ -39,9 +41,22 @@
     private TextView mTvChongZhi;
     // 确定
     private TextView mTvQueDing;
+    // 调用方传入的上次筛选条件（同返回的 extra 名），用于回显
+    private String mInitStartTime;
+    private String mInitEndTime;
+    private String mInitStartPrice;
+    private String mInitEndPrice;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
+        // Only stores the values here; the views may not be bound yet, so setViewData applies them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitStartTime = intent.getStringExtra("startTime");
+            mInitEndTime = intent.getStringExtra("endTime");
+            mInitStartPrice = intent.getStringExtra("startPrice");
+            mInitEndPrice = intent.getStringExtra("endPrice");
+        }
         return false;
     }
 
@@ -65,7 +80,21 @@
 
     @Override
     public void setViewData() {
-
+        // 回显上次的筛选条件；未传入的保持空白
+        if (!TextUtils.isEmpty(mInitStartTime)) {
+            mTvStrtTime.setText(mInitStartTime);
+        }
+        if (!TextUtils.isEmpty(mInitEndTime)) {
+            mTvEndTime.setText(mInitEndTime);
+        }
+        if (!TextUtils.isEmpty(mInitStartPrice)) {
+            mEtStartPrice.setText(mInitStartPrice);
+            mEtStartPrice.setSelection(mInitStartPrice.length());
+        }
+        if (!TextUtils.isEmpty(mInitEndPrice)) {
+            mEtEndPrice.setText(mInitEndPrice);
+            mEtEndPrice.setSelection(mInitEndPrice.length());
+        }
     }
 
     @Override
